A calculated TP 2.0 reading is a bare number, with no hint of how finely the sensor data resolves it. A formula may move in tens or in hundredths, so a screen cannot tell which digits mean anything. Callers should be able to ask how much a reading changes when its second operand moves by one raw count. Existing readings must stay as they are.

Today `calculate` passes the metric's `a`, `x` and `y` to `calculateData`, and the only thing that comes back is `result?.toDouble()`. The formula id decides how coarse that number is, but the caller receives no trace of it. With id 36, which is `2560 * a + 10 * b`, operands a=1 and b=5 give 2610.0. That looks exact to the unit, although the nearest readings for the same `a` are 2600.0 and 2620.0. Whoever displays the value has to guess the number of useful digits or keep a second list of formulas.

I want the step to come from the formulas themselves. A table of step sizes per id would repeat every coefficient and could drift away from the expressions. Instead I evaluate `calculateData` at `b` and at a neighbouring `b`, and take the absolute difference. A formula added later then gets its step without further work. The absolute value matters because a caller wants a size, not a direction. If some formula is not linear in `b`, the result is only the local step next to the given reading, which is still the honest answer for that reading.

The choice of neighbour needs care. The operands are probably single bytes, so adding one to 255 would evaluate a value that the control unit never sends. I therefore go down by one whenever `b` is above zero, and go up only otherwise. For id 36 with a=1 and b=5 the neighbour is 4, so the values are 2610.0 and 2600.0 and the step is 10.0. With b=0 the neighbour is 1, the values are 2560.0 and 2570.0, and the step is again 10.0.

Two cases have no meaningful step. Ids without a branch, such as 10, already give null from `calculateData`, and the step follows that convention. Id 33 divides by `a`, so a=0 with b=5 produces Infinity for both values, and their difference is NaN. I return null for any step that is not finite, so a caller choosing decimals never has to deal with NaN. The reading itself still comes back as it does today, because `calculateData` keeps its results. A step of 0.0 remains possible, for instance when a multiplying `a` is zero, and it correctly says that `b` has no influence.

I offer the step both for a `TP20MetricData` and for the three plain integers, because `SimpleTP20Metric` calls `calculateData` with separate fields while the command tests pass whole metric objects. Tests should pin the 10.0 for id 36 at b=5 and b=0, null for id 10, and null for id 33 with a=0. Fractional coefficients need a tolerance, since subtracting two doubles can leave a small rounding error.

@@ -13,6 +13,12 @@
      * order.
      */
     fun calculate(data: TP20MetricData): Double? = calculateData(data.a, data.x, data.y)
+
+    /**
+     * The step of the metric's value, with the fields mapped as in [calculate]. See
+     * [calculateDataStep].
+     */
+    fun calculateStep(data: TP20MetricData): Double? = calculateDataStep(data.a, data.x, data.y)
 
     fun calculateData(k: Int, a: Int, b: Int): Double? {
         // Typed Number because some branches, such as 26, 36, 41 and 54, stay Int while most
@@ -236,5 +242,26 @@
         return result?.toDouble()
     }
 
+    /**
+     * How much the value of formula k changes when b moves by one raw count while a stays the
+     * same. The result is never negative, and it tells a caller which digits of the value carry
+     * information.
+     *
+     * Example: id 36 is 2560 * a + 10 * b, so a=1, b=5 gives 10.0.
+     *
+     * Yields null for unknown ids and where the formula has no finite step.
+     */
+    fun calculateDataStep(k: Int, a: Int, b: Int): Double? {
+        // Go down where possible, so that b=255 is not compared with a value beyond one byte.
+        val neighbour = if (b > 0) b - 1 else b + 1
+
+        val value = calculateData(k, a, b) ?: return null
+        val neighbourValue = calculateData(k, a, neighbour) ?: return null
+        val step = kotlin.math.abs(value - neighbourValue)
+
+        // Id 33 divides by a, so a=0 gives Infinity or NaN and there is no step to report.
+        return if (step.isFinite()) step else null
+    }
+
 
 }
